When new text is inserted into a note right next to punctuation, it gets stray spaces: one before the full stop or comma that follows, one after an opening bracket. Inserted text should sit against such punctuation as typed prose does, so notes need no manual clean-up.

insert decides its spacing only by asking whether the neighbouring character is whitespace. Anything else, including a full stop or a bracket, counts as something to keep apart from the inserted text. The KDoc speaks of spacing from the words the text lands next to, but the conditions make no distinction between words and punctuation. With the note "Hello world.", hint 11 and replacement "again", both needsLeadingSpace and needsTrailingSpace are true, so the result is "Hello world again ." with a space before the full stop.

I want two small character sets, one for opening brackets and one for closing punctuation, consulted where the two flags are computed. Everything after that can keep using the flags as it does now. Tidying the finished string afterwards would be worse, because it could touch spacing elsewhere in the note that the user chose, and this object promises to replace only its own span. I leave straight quotes and apostrophes out of both sets, since the character alone does not tell whether it opens or closes.

Closing punctuation should lose its space only when it directly follows a non-whitespace character, because then it belongs to the text before the insertion point. With "use .NET", hint 4 and replacement "the", the character before the hint is a space, so the result stays "use the .NET" instead of becoming "use the.NET". With the new conditions the first example gives "Hello world again.", and "(see)" with hint 1 and "also" gives "(also see)" where it gives "( also see)" today. An insertion inside a number such as "3.5" is still ugly, and a replacement that itself ends in a full stop can now produce two adjacent full stops; I accept both, as the present spacing is no better there.

StreamingTranscriptionEngine calls NotePolish.replace in two places, and its signature does not change. The reported span should still cover just the replacement, provided its start is derived from needsLeadingSpace, which still has to be checked. Tests should pin down the text and span for the three examples above, an insertion into "()" that gives no spaces at all, and a plain insertion between two letters that still gets both spaces.

@@ -9,6 +9,12 @@
  * span landed.
  */
 internal object NotePolish {
+
+    /** Characters that inserted text follows without a space. */
+    private const val OPENING_BRACKETS = "([{"
+
+    /** Characters that sit directly against the text before them. */
+    private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
 
     /** A note after an edit, with the span that was replaced. */
     data class Patch(
@@ -50,6 +56,7 @@
 
     /**
      * Adds [replacement] at the hint, set off by spaces from the words it lands next to.
+     * No space is added after an opening bracket or before attached closing punctuation.
      * Null when [replacement] is blank.
      */
     private fun insert(noteText: String, hint: Int, replacement: String): Patch? {
@@ -57,8 +64,14 @@
 
         // Out-of-range hints insert at the start or end.
         val at = hint.coerceIn(0, noteText.length)
-        val needsLeadingSpace = at > 0 && !noteText[at - 1].isWhitespace()
-        val needsTrailingSpace = at < noteText.length && !noteText[at].isWhitespace()
+        val touchesPrevious = at > 0 && !noteText[at - 1].isWhitespace()
+        val needsLeadingSpace = touchesPrevious && noteText[at - 1] !in OPENING_BRACKETS
+        // Punctuation after whitespace starts something of its own, as in "use .NET", and keeps
+        // its space.
+        val joinsPunctuation = touchesPrevious &&
+            at < noteText.length && noteText[at] in CLOSING_PUNCTUATION
+        val needsTrailingSpace = at < noteText.length && !noteText[at].isWhitespace() &&
+            !joinsPunctuation
 
         val insert = buildString {
             if (needsLeadingSpace) append(' ')
